When the app goes to the background, the conference stream is closed, but coming back does not reopen it. onStart only restarts the stream if a new device id turns up, and the id is normally the same as before. A returning user therefore gets no conference events, and refreshCallState is not run either, until something else triggers an update.

Returning to the foreground should bring the stream and the call state back, even if the user returns right after leaving. There must never be two stream connections open at once. The first launch and signed-out use should behave as they do now.

onStop and onStart are not symmetrical today. onStop sends the stop broadcast, and the conference receiver reacts by closing the SSE client and clearing conferenceStreamActive; onStop then calls refreshCallState. onStart registers the network callback, loads the account id and launches the device-id collector, but its own comment says that it does not call refreshCallState. That happens only when a new device id triggers updateConferenceStream.

The cause is that the collector is the only route from onStart back to the stream, and it reacts to a changed id, not to a return. On a first launch that works, because no id is held locally and the stored one counts as new. On every later return in the same process the id is normally the one already held, so nothing calls updateConferenceStream and the stream stays closed. Other code may call updateConferenceStream for its own reasons, but onStart should not depend on that.

Take a signed-in session with a non-empty authToken, an open stream and device id "abc". The user leaves, the stop broadcast arrives, the client is closed and conferenceStreamActive is false. The user returns and the stored id is still "abc". Under the present lines no start broadcast is sent. With the new lines onStart sees a non-null UserSession.deviceId and calls updateConferenceStream(false). The receiver is still registered, isStopped is false and conferenceStreamActive is false, so one start broadcast goes out and the receiver connects again.

I make that call only when UserSession.deviceId is not null. If no id is held yet, the collector will receive one and call updateConferenceStream(true) itself. An unconditional call could open a connection on first launch that the collector tears down a moment later. With the condition, a launch without a local id keeps the path it has now.

Passing false is deliberate. A restart would also bring the stream back, but it unregisters the receiver and registers a new one, which a plain return does not need. false means "make sure it is running", and that is exactly what a return asks for. It also leaves a stream that is already open alone.

I considered letting the collector treat an unchanged id as a reason to reopen the stream. I reject it because the collector is not cancelled by onStop and can therefore receive emissions in the background, and because a repeated emission says nothing about a return. onStart is the event that matters, so the call belongs there. I place it after loadAccountId, since refreshCallState probably needs the account, and before the collector is launched, so that a genuinely new id can still replace the stream afterwards.

Adding the call alone is not enough, because there is a timing problem. After onStop, conferenceStreamActive is cleared only when the stop broadcast is delivered or a restart closes the client, and sendBroadcast returns before that. Suppose onStart runs while the stop is still on its way. updateConferenceStream(false) would find conferenceStreamActive still true and skip the start; then the stop would arrive and close the client. The user would be back in the app with no stream, which is the same fault in a narrower window.

So onStop closes the client and clears the flag directly before it sends the broadcast. In the quick-return case conferenceStreamActive is then already false when onStart runs, and the start is sent. The late stop is handled first and closes a client that is already closed, and the start that follows connects. This relies on the two broadcasts arriving in the order they were sent, which I expect for the same receiver in the same process.

I keep the stop broadcast in onStop rather than replacing it with the direct close. A start may have been sent just before the app was left and not yet delivered. In that case the direct close finds nothing to close, the start then connects in the background, and the stop that follows closes it again. Without the broadcast that connection would stay open for as long as the app is in the background.

One more caller makes overlapping starts likelier. conferenceStreamActive becomes true only when a start is delivered, so two calls to updateConferenceStream(false) in quick succession can each send one. Today onStreamStart simply calls connect each time, and nothing there closes the client from the first connect. I make opening the stream close whatever client is present first. A second start then costs a reconnect but leaves a single connection, assuming sseClient refers to the latest client, as the present close calls already do.

Closing now happens on a restart, in onStreamStop, in onStop and before each connect, so it deserves one private method, closeConferenceStream. It has to check that inCallConferenceSSE is initialized, because onStop also runs for a signed-out user for whom the service was never built. Opening gets a matching method. With both in place the receiver only forwards its two events, and I move its creation and registration out of updateConferenceStream, which otherwise buries the decision to start under filter setup.

The restart path keeps its meaning. When the service exists and restart is true, the client is closed and the old receiver is unregistered, and I also set conferenceReceiver to null. The condition for registering then shrinks from "null or restart" to "null". If the service does not exist yet, the receiver is null too, because it is only registered after the service has been built. Both the first call and a restart therefore still end with exactly one new receiver for the same two actions, registered with RECEIVER_NOT_EXPORTED.

With an empty authToken, onStart may still reach updateConferenceStream, but only refreshCallState runs and no service, receiver or broadcast results. The visible difference for a signed-in user is that refreshCallState now runs on a return as well, which moves the SIP service out of its background mode. That matches what the header describes for onStart. LoginFragment reads inForeground and MainActivityRunnable reads isLoggedIn; neither flag changes its meaning, and inForeground is still set before the new call.

Tests should cover onStop followed by onStart with an unchanged id and a token, expecting one start broadcast, both with the stop delivered in between and with it still pending. They should check that a null device id produces no start from onStart itself, and that an empty token produces none at all. Delivering two starts in a row should close the first client before the second connect. Finally, onStop before any stream service exists must not throw, because the lateinit property would otherwise fail there. The comments on the flag, on onStart and in the header also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * registerReceivers, then onCreate restores the saved settings and registers the instance with
  * ProcessLifecycleOwner. After that, onStart and onStop flip the companion flags, pair the network
  * callback registration, and drive refreshCallState, which moves the SIP service between
- * foreground and background modes. While the app is started, a device-id collector can restart the
- * conference stream through updateConferenceStream, which builds the stream service and its
- * start/stop receiver lazily. logout tears the session down in a fixed order and returns to
+ * foreground and background modes. onStop closes the conference stream, and onStart reopens it
+ * through updateConferenceStream, which builds the stream service and its start/stop receiver
+ * lazily. A device-id collector uses the same method to restart the stream when the id changes.
+ * logout tears the session down in a fixed order and returns to
  * StartActivity.
  */
 package com.nordemex.cloudya.application
@@ -81,11 +82,11 @@
     private var conferenceReceiver: ConferenceStreamReceiver? = null
     /**
      * Built only inside updateConferenceStream, and only when an auth token is present;
-     * isInitialized is checked there before use.
+     * isInitialized is checked there and in closeConferenceStream before use.
      */
     private lateinit var inCallConferenceSSE: ConferenceStreamService
     /**
-     * Set to true by the receiver after connect and to false whenever the client is closed.
+     * Set to true by openConferenceStream after connect and to false by closeConferenceStream.
      * updateConferenceStream checks it so that it does not broadcast a start for a stream that is
      * already open.
      */
@@ -224,16 +225,20 @@
         (applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
             networkCallback
         )
-        // The conference receiver reacts to this broadcast by closing the SSE client and clearing
-        // conferenceStreamActive.
+        // Closed directly, because the broadcast arrives later: an onStart that runs before its
+        // delivery would still see the stream as active and would not start it again.
+        closeConferenceStream()
+        // Still sent, so that a start broadcast that is already on its way is followed by a stop
+        // and does not leave the stream open in the background.
         applicationContext.sendBroadcast(conferenceController.stopStreamIntent())
         refreshCallState()
     }
 
     /**
-     * The flags are set first so that the collector's call to updateConferenceStream sees the app
-     * as started. onStart itself does not call refreshCallState; it runs only when a new device id
-     * triggers updateConferenceStream.
+     * The flags are set first so that every call to updateConferenceStream sees the app as
+     * started. When a device id is already held, onStart calls updateConferenceStream itself,
+     * which runs refreshCallState and reopens the stream that onStop closed. Otherwise the
+     * collector does so as soon as it receives an id.
      */
     override fun onStart(owner: LifecycleOwner) {
         DebugLog.log(this)
@@ -248,6 +253,12 @@
         // The account id is loaded before the collector starts, because the collector passes
         // getAccountId to the SIP service.
         accountManager.loadAccountId()
+        // On a return to the foreground the device id is normally unchanged and the collector does
+        // nothing, so the stream is reopened here. Without an id, as on the first launch, this is
+        // left to the collector, which would otherwise restart a stream that was only just opened.
+        if (UserSession.deviceId != null) {
+            updateConferenceStream(false)
+        }
         deviceIdJob?.cancel()
         // Launched in the process lifecycle scope and not cancelled by onStop, so the collector
         // keeps running in the background until the next onStart replaces it.
@@ -395,7 +406,7 @@
      * unregister the old receiver. A new receiver is registered when none exists or on restart,
      * and a start broadcast is sent only while started and not already streaming. For example,
      * restart = false with a receiver registered and the stream active does nothing beyond
-     * refreshCallState.
+     * refreshCallState, while the same call from onStart after onStop sends a start broadcast.
      */
     fun updateConferenceStream(restart: Boolean) {
         refreshCallState()
@@ -407,59 +418,73 @@
                             applicationContext
                         )
                     )
-            } else {
-                if (restart) {
-                    inCallConferenceSSE.sseClient?.close()
-                    conferenceStreamActive = false
-                    // The old receiver is unregistered so that the replacement is the only one
-                    // handling start and stop broadcasts.
-                    conferenceReceiver?.let { unregisterReceiver(it) }
-                }
-            }
-            if (conferenceReceiver == null || restart) {
-                // The receiver reads inCallConferenceSSE and UserSession.authToken when a
-                // broadcast arrives, not when it is created.
-                conferenceReceiver = object : ConferenceStreamReceiver() {
-                    override fun onStreamStart() {
-                        DebugLog.log(this)
-                        inCallConferenceSSE.connect(
-                            ConferenceAudioVideoManagerApi.SSE_URL, UserSession.authToken
-                        )
-                        conferenceStreamActive = true
-                    }
-
-                    override fun onStreamStop() {
-                        DebugLog.log(this)
-                        inCallConferenceSSE.sseClient?.close()
-                        conferenceStreamActive = false
-                    }
-                }
-                val filter = IntentFilter()
-                filter.addAction(
-                    ConferenceActions.actionName(
-                        ConferenceAction.START_CONF_STREAM
-                    )
-                )
-                filter.addAction(
-                    ConferenceActions.actionName(
-                        ConferenceAction.STOP_CONF_STREAM
-                    )
-                )
-                // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this
-                // receiver.
-                ContextCompat.registerReceiver(
-                    this,
-                    conferenceReceiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
-            // While in the background no start is sent; the next updateConferenceStream after
-            // onStart sends it.
+            } else if (restart) {
+                closeConferenceStream()
+                // The old receiver is unregistered so that the replacement is the only one
+                // handling start and stop broadcasts.
+                conferenceReceiver?.let { unregisterReceiver(it) }
+                conferenceReceiver = null
+            }
+            if (conferenceReceiver == null) {
+                registerConferenceReceiver()
+            }
+            // While in the background no start is sent; onStart calls this method again on the
+            // return to the foreground.
             if (!isStopped && !conferenceStreamActive) applicationContext.sendBroadcast(
                 conferenceController.startStreamIntent()
             )
         }
+    }
+
+    /**
+     * Creates the receiver for the start and stop broadcasts and keeps it in conferenceReceiver.
+     * The caller unregisters an earlier receiver first.
+     */
+    private fun registerConferenceReceiver() {
+        conferenceReceiver = object : ConferenceStreamReceiver() {
+            override fun onStreamStart() {
+                DebugLog.log(this)
+                openConferenceStream()
+            }
+
+            override fun onStreamStop() {
+                DebugLog.log(this)
+                closeConferenceStream()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(ConferenceActions.actionName(ConferenceAction.START_CONF_STREAM))
+        filter.addAction(ConferenceActions.actionName(ConferenceAction.STOP_CONF_STREAM))
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
+        ContextCompat.registerReceiver(
+            this,
+            conferenceReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * Connects with the auth token that is current when the start broadcast arrives. Two starts
+     * can be sent before the first one is delivered, so an earlier client is closed first and at
+     * most one connection stays open.
+     */
+    private fun openConferenceStream() {
+        closeConferenceStream()
+        inCallConferenceSSE.connect(
+            ConferenceAudioVideoManagerApi.SSE_URL, UserSession.authToken
+        )
+        conferenceStreamActive = true
+    }
+
+    /**
+     * Safe to call at any time: onStop also runs when no stream service has been built yet.
+     */
+    private fun closeConferenceStream() {
+        if (::inCallConferenceSSE.isInitialized) {
+            inCallConferenceSSE.sseClient?.close()
+        }
+        conferenceStreamActive = false
     }
 
     /**
